The preparing dialog can get stuck on screen for good. It cannot be cancelled by the user, and it only listens for the close event once its view has been built. Showing a fragment only schedules the work, though. If the activity shows the dialog and posts the close event straight away, for example because preparation finished almost at once, the event reaches no subscriber and the dialog never closes. A close request made at any point after `show` must close the dialog, including one made before the fragment is actually in place.

Today the dialog subscribes to the default EventBus from `onCreateView`, through `registerBus()`, and unsubscribes in `onDestroy`. `onCreateView` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its comment says outright that the CloseDialogEvent is the only way the dialog closes. So if a close event is lost, nothing can close the dialog.

The weakness is timing. Activities use it as `new PreparingDialogFragment(1)` followed by `show(getSupportFragmentManager(), "PreparingDialogFragment")`. `DialogFragment.show` with a manager only commits a transaction. The fragment is attached, created and given a view later, when the manager runs its pending work on the main thread. Until then the fragment is not registered. A CloseDialogEvent posted in that gap goes to no subscriber, and EventBus drops it. This happens when an activity calls `show` and posts the close event from the same main-thread pass, or when a worker posts it before the transaction runs. The dialog then appears and stays forever.

Here is a concrete case. The activity calls `show(fm, "PreparingDialogFragment")` and posts a CloseDialogEvent on the main thread before the looper turns. With the current lines, `isRegistered(this)` is false when the post happens, so `onClose` never runs. The transaction then executes, `onCreateView` registers, and the dialog shows with nothing left to close it. With the new lines, `show` has already registered the fragment. A MAIN-mode subscriber posted to from the main thread is called synchronously, so `onClose` runs at once. It sees `isAdded()` false, records the request and returns. When the transaction runs, `onStart` finds the request and dismisses the dialog.

The first part of the fix is to subscribe as early as the caller can reach us, which is inside `show` itself. I override both `show(FragmentManager, String)` and `show(FragmentTransaction, String)` so that either entry point registers before delegating to the superclass. The int-returning variant still returns what the superclass returns. `showNow` runs its transaction synchronously, so it has no gap, and `onCreate` covers it. I name the parameter `dialogTag` so it does not shadow the class's own `tag` field.

Registering early is only half of it. Once `onClose` can run before the fragment is added, calling `dismissAllowingStateLoss()` at that moment is not safe. The dismissal commits a removal through the fragment's own manager, and the fragment has no manager until its add transaction has run. That call would most likely throw. So `onClose` checks `isAdded()` first. If the fragment is not added yet, it only sets a `closeRequested` flag. Otherwise it dismisses as before, with the existing comment about state loss kept. Once the fragment is added the manager exists, so the normal path is unchanged for every event that arrives after the transaction has run.

The flag is acted on in `onStart`, after `super.onStart()`. `onStart` is a callback where the fragment is added and the dialog exists, and it is already overridden. When the flag is set, I clear it, call `dismissAllowingStateLoss()` and return early. That skips the mode 1 restyle for a dialog that is about to go away. Calling `super.onStart()` first means the dialog may show for a moment before the dismissal lands. I accept that. Dismissing before the superclass call would let `super.onStart()` show the dialog again afterwards, which is worse. Acting in `onCreate` is also possible, but there is no dialog yet at that point, and the fragment would still move through its lifecycle up to the queued removal. `onStart` keeps that simple.

`show` resets `closeRequested` to false. Activities keep the fragment in a field, so the same instance can be shown again after an earlier close. A new `show` is a new request for the dialog, and an old leftover flag must not close it on sight. After an earlier dismissal, `onDestroy` has already unsubscribed, so registering again in `show` is needed anyway.

Registration cannot live only in `show`. When the system recreates the fragment, it uses the no-arg constructor and restores it without calling `show`. So `onCreate` registers as well, right after reading the mode from the arguments. The call in `onCreateView` then adds nothing and goes away. `registerBus()` already skips registration when the fragment is already subscribed. That guard now matters for a different reason: `show` and `onCreate` both register the same instance, so the second call must be a no-op rather than an EventBus exception. I rewrite its javadoc, because the old wording about `onCreateView` running again would be false.

One alternative the code seems to suggest is a sticky event. The fragment would pick up the last CloseDialogEvent whenever it registered. That needs every poster to switch to `postSticky`, and someone would have to remove the sticky event afterwards, or the next dialog would close as soon as it registers. It changes the contract for every sender, so I keep plain posting and handle the early arrival inside the fragment.

Two edge cases still need care. If two close events arrive before the transaction runs, both set the same flag, and `onStart` dismisses once. If an event arrives after the dismissal has been committed but before the removal has run, `isAdded()` is still true, and a second `dismissAllowingStateLoss()` is harmless because DialogFragment ignores repeat dismissals. A related case is a `show` whose transaction never runs, for instance because the activity finishes first. The fragment then stays subscribed without ever reaching `onDestroy`. That is probably rare, and it costs less than a dialog that cannot be closed, but it is worth knowing.

The file's header comment says the fragment subscribes "when its view is created". That is no longer true, so I rewrite it to say where subscription happens and that an early close is remembered. The mode handling and its comments do not change. Callers keep the same constructor, the same `show` call and the same event, and they get the same dialog. The difference they can notice is that an early close now closes the dialog instead of being lost.

The test should drive the case the old lines get wrong. Show the fragment with mode 1 on a fragment manager. Post a CloseDialogEvent before the pending transactions run. Then let the main looper run and assert that the fragment is gone from the manager and its dialog is not showing. A second case should show the same instance again after a close and check that it stays up until a new event arrives, so a leftover flag cannot sneak through. A third case should check that an event posted after the dialog is fully shown still dismisses it, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog that cannot be cancelled. It subscribes itself to the default EventBus
- * when its view is created, dismisses itself on the main thread when a CloseDialogEvent arrives,
- * and unsubscribes in onDestroy. A mode passed through the arguments picks the look, and mode 1
- * removes the background dim and restyles the text.
+ * as soon as show is called (and again in onCreate when the system recreates it), dismisses
+ * itself on the main thread when a CloseDialogEvent arrives, and unsubscribes in onDestroy. A
+ * CloseDialogEvent that arrives before the fragment has been added is remembered and carried out
+ * once the dialog starts. A mode passed through the arguments picks the look, and mode 1 removes
+ * the background dim and restyles the text.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -14,9 +16,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.drabenix.magicbox.R;
 import com.drabenix.wawaji.databinding.DialogPreparingBinding;
@@ -39,6 +44,11 @@
      * like 0.
      */
     private int mode = 0;
+    /**
+     * Set when a CloseDialogEvent arrives while the show transaction is still pending, so the
+     * dismissal cannot be committed yet. onStart carries it out once the fragment is in place.
+     */
+    private boolean closeRequested = false;
 
     /**
      * The mode is kept in the arguments rather than only a field, so onCreate recovers it after
@@ -57,7 +67,7 @@
     }
 
     /**
-     * Guarded because onCreateView can run again for the same instance, and EventBus throws when
+     * Guarded because both show and onCreate register the same instance, and EventBus throws when
      * an already registered subscriber registers again.
      */
     private void registerBus() {
@@ -76,8 +86,33 @@
         }
     }
 
+    /**
+     * show only schedules a transaction, so the fragment is added some time later. Registering
+     * here instead of waiting for the view closes the window in which a CloseDialogEvent posted
+     * right after show would reach nobody and leave the dialog open for good.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String dialogTag) {
+        closeRequested = false;
+        registerBus();
+        super.show(manager, dialogTag);
+    }
+
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String dialogTag) {
+        closeRequested = false;
+        registerBus();
+        return super.show(transaction, dialogTag);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClose(CloseDialogEvent event) {
+        if (!isAdded()) {
+            // The show transaction has not run yet, so there is no fragment manager to commit the
+            // dismissal to. Remember the request and let onStart carry it out.
+            closeRequested = true;
+            return;
+        }
         // The allowing-state-loss variant keeps an event that arrives after the state is saved
         // from throwing.
         dismissAllowingStateLoss();
@@ -89,6 +124,8 @@
         if (getArguments() != null) {
             mode = getArguments().getInt("mode", 0);
         }
+        // Covers recreation by the system, where show is never called for the new instance.
+        registerBus();
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment_alpha);
     }
 
@@ -101,7 +138,6 @@
         // dialog closes.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        registerBus();
         return binding.getRoot();
     }
 
@@ -115,6 +151,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closeRequested) {
+            // A CloseDialogEvent arrived before the fragment was added; honour it now that the
+            // dismissal can be committed, and skip the restyle for a dialog that is going away.
+            closeRequested = false;
+            dismissAllowingStateLoss();
+            return;
+        }
         // Mode 1 sets dimAmount to 0 so the screen behind stays undimmed. It also gives the text a
         // rounded background, sizes it to 540 by 156 pixels and sets white 16sp text.
         if (mode == 1) {
